An outbound condition can be built from an attribute map, but it cannot give its current values back in that form. Once setters have run, the map it came from is stale, so code that needs the attributes has to pair keys with getters by hand and can easily miss one. We want a condition to supply all its outbound attributes, either as a fresh map or into an existing one, such that building a condition from them yields the same outbound settings. The condition's own name stays the caller's to supply. Reading and cloning must give the same results as today.

The constructor is the only place in this class that knows how the attribute map is laid out. It pulls each value out by a literal key, casts the text values to String and compares the flag values with TRUE ignoring case. That knowledge runs in one direction only: a map becomes a condition, and nothing here turns a condition back into a map.

The need is real in the wider program. WorkFlowTemplateMaintenance puts TEMPLATE, OUTBOUND_NAME, STOP_ON_FAILED_OUTBOUND and FUNCTIONAL_GROUP_VALIDATE_DATA into a map one getter at a time, and it also changes conditions after construction through setTemplateLocation and setValidateData. A key forgotten in such a hand-made map does no visible harm at first. The constructor reads an absent flag as false and an absent text as null, so the setting is silently lost.

The class has a second list of the same fields in clone. It starts from an empty map, calls cloneInto and then copies eleven fields one by one, and its comment warns that a new field must be added there too. If I simply add a method that writes the attributes, I create a third list to keep in step, which makes the existing awkwardness worse.

So I want exactly two lists, one that reads and one that writes, with clone resting on both. Cloning becomes: write this condition's outbound attributes to a fresh map, construct from that map, then apply cloneInto for what the parent holds. A field that is read but never written then shows up as a broken clone as well as a broken export, which makes the mistake easier to catch.

I prefer this to having the condition keep a reference to the map it was built from. That map belongs to the caller, who may go on changing it, and every setter would have to write through to it. It would also add state to a class that declares a serialVersionUID, and I don't want to disturb whatever serialized form may exist. Static constants and methods leave the instance fields as they are.

The keys move into private constants, because both directions have to agree on spellings such as TRANSACTIONSET_VALIDATE_DATA, which has no underscore between its first two words although the field is transactionSetValidateData. A typo on the writing side would compile and then read back as false. With one constant per key, the reader and the writer cannot drift apart. The strings themselves must not change, since other code uses them directly.

NAME needs a decision. The constructor hands it straight to super.setName, so the value belongs to the parent class and this class keeps no copy. I leave it out of what is written and say so in the documentation. When writing into an existing map, whatever the caller has under NAME stays put. In clone the constructor sees no NAME and sets null, which is what the empty map gives today, and cloneInto still runs afterwards just as it does now.

There are two ways a caller may want the result: a new map, or values placed in a map that already carries other entries. The second is the basic operation and the first is a thin wrapper around it. Filling an existing map raises the question of null fields. If I skipped them, an old TEMPLATE entry would survive and the map would claim a template the condition no longer has. So a null text removes its key, and the constructor then reads null for it, which matches the field exactly.

An empty string is a different case and must stay distinct. If the template is "", the key is written with "" and reads back as "". Only null leads to removal. The current clone keeps that difference because it copies references, so the version going through the map has to keep it too.

For flags I write TRUE or FALSE always, including for false. Leaving false out would read back correctly from a fresh map, but in a reused map an earlier TRUE would remain. Upper case is the form the constructor compares against, and the XML attribute for VALIDATE_DATA is already set that way elsewhere. Code that uses String.valueOf produces lower case, which is still accepted because the comparison ignores case; I keep that leniency in the shared flag reader.

Take a map with OUTBOUND_ID 42, OUTBOUND_NAME Out1 and VALIDATE_DATA true, and no TEMPLATE. The constructor gives outboundId 42, outboundName Out1, validateData true and template null. If a caller then sets validateData to false, the source map still says true, and building from it again turns validation back on. With the new method the fresh map holds 42, Out1, VALIDATE_DATA as FALSE and no TEMPLATE entry, so a condition built from it has validation off and a null template.

The template location deserves a check because the constructor may rewrite it. With account ACCT1 and location OTHER/dir/t.xml the field becomes ACCT1/dir/t.xml, and the rewritten path also goes back into the caller's map. I keep that write-back untouched apart from the constant. The export writes the field as it stands, so ACCT1/dir/t.xml comes out. Clone uses the constructor without an account, which passes null, so no path is rewritten during a copy.

Some comments stop being true or fall short. The header says clone rebuilds from an empty map and copies each field, and the comment on clone says the same in more detail; both have to describe the new route. The comments on stopTranslatingOnError and suppresEDIExcessElements say only that the value is read from a key, so they should mention writing too, especially as those two key names differ most from their fields.

A test should set every text to a distinct value and turn on one flag at a time, write the attributes, construct again and compare every getter; one flag at a time exposes two swapped keys, which all-true data would hide. It should also fill a map holding an old TEMPLATE, a TRUE flag, a NAME and an unrelated entry from a condition with a null template and that flag off, then check that the template is gone, the flag is FALSE and the other two remain. Finally, a clone should match its source for null, empty and ordinary texts, and changing the clone should leave the source alone.

@@ -1,9 +1,10 @@
 /*
  * Outbound-routing condition built from an attribute map whose values are Strings. The constructor
  * reads the outbound id, name, template and validation flags, and re-points the template location
- * at the given account unless it is under STANDARD_TEMPLATE_LIBRARY. clone rebuilds from an empty
- * map, then applies cloneInto and copies each field. It also supplies the localized label lists
- * for the compare-from and compare-to choices.
+ * at the given account unless it is under STANDARD_TEMPLATE_LIBRARY. The outbound values can be
+ * written back to such a map with toOutboundAttributes or writeOutboundAttributes. clone rebuilds
+ * from those attributes, then applies cloneInto. It also supplies the localized label lists for
+ * the compare-from and compare-to choices.
  */
 package com.norsalor.bridgegate;
 
@@ -15,6 +16,26 @@
  public class OutboundCondition extends Condition{
 	
 	private static final long serialVersionUID = 1L;
+	
+	// Keys of the attribute map. The constructor reads them and writeOutboundAttributes writes
+	// them. NAME is only read, because its value is held by the parent class.
+	private static final String NAME_KEY = "NAME";
+	private static final String OUTBOUND_ID_KEY = "OUTBOUND_ID";
+	private static final String OUTBOUND_NAME_KEY = "OUTBOUND_NAME";
+	private static final String TEMPLATE_LOCATION_KEY = "TEMPLATE_LOCATION";
+	private static final String TEMPLATE_KEY = "TEMPLATE";
+	private static final String VALIDATE_DATA_KEY = "VALIDATE_DATA";
+	private static final String ELEMENT_VALIDATE_DATA_KEY = "ELEMENT_VALIDATE_DATA";
+	private static final String SEGMENT_VALIDATE_DATA_KEY = "SEGMENT_VALIDATE_DATA";
+	private static final String TRANSACTION_SET_VALIDATE_DATA_KEY = "TRANSACTIONSET_VALIDATE_DATA";
+	private static final String FUNCTIONAL_GROUP_VALIDATE_DATA_KEY = "FUNCTIONAL_GROUP_VALIDATE_DATA";
+	private static final String STOP_ON_FAILED_OUTBOUND_KEY = "STOP_ON_FAILED_OUTBOUND";
+	private static final String SUPPRESS_EXCESS_ELEMENTS_KEY = "SUPPR_EDI_VALID_ELEM_TOO_MANY";
+	
+	// Texts that stand for a flag in the attribute map.
+	private static final String FLAG_ON = "TRUE";
+	private static final String FLAG_OFF = "FALSE";
+	
 	/**
 	 * The "" defaults hold only until the constructor assigns map values, which are null for
 	 * absent keys.
@@ -25,7 +46,7 @@
 	private String template = "";
 	private boolean validateData;
 	/**
-	 * Read from the STOP_ON_FAILED_OUTBOUND key.
+	 * Read from and written to the STOP_ON_FAILED_OUTBOUND key.
 	 */
 	private boolean stopTranslatingOnError;
 	private boolean elementValidateData;
@@ -33,7 +54,7 @@
 	private boolean transactionSetValidateData;
 	private boolean functionalGroupValidateData;
 	/**
-	 * Read from the SUPPR_EDI_VALID_ELEM_TOO_MANY key.
+	 * Read from and written to the SUPPR_EDI_VALID_ELEM_TOO_MANY key.
 	 */
 	private boolean suppresEDIExcessElements;
 	
@@ -42,10 +63,10 @@
 	}
 	
 	public OutboundCondition(String account, HashMap attribs) {
-		super.setName((String)attribs.get("NAME"));
-		outboundId = (String)attribs.get("OUTBOUND_ID");
-		outboundName = (String)attribs.get("OUTBOUND_NAME");
-		templateLocation = (String)attribs.get("TEMPLATE_LOCATION");
+		super.setName((String)attribs.get(NAME_KEY));
+		outboundId = (String)attribs.get(OUTBOUND_ID_KEY);
+		outboundName = (String)attribs.get(OUTBOUND_NAME_KEY);
+		templateLocation = (String)attribs.get(TEMPLATE_LOCATION_KEY);
 		// The account prefix is the text before the first "/". Example: account ACCT1 and location
 		// OTHER/dir/t.xml give ACCT1/dir/t.xml, while a location without "/" or under
 		// STANDARD_TEMPLATE_LIBRARY is kept.
@@ -57,40 +78,28 @@
 				templateLocation = account + templateLocation.substring(templateLocation.indexOf("/"));
 				// Writes the rewritten path back into the caller's map, so the map passed in is
 				// changed.
-				attribs.put("TEMPLATE_LOCATION", templateLocation);
+				attribs.put(TEMPLATE_LOCATION_KEY, templateLocation);
 			}
 		}
-		template = (String)attribs.get("TEMPLATE");
-		// Each flag is true only for the text TRUE in any case; a missing key or any other value
-		// gives false.
-		validateData = "TRUE".equalsIgnoreCase((String)attribs.get("VALIDATE_DATA"));
-		elementValidateData = "TRUE".equalsIgnoreCase((String)attribs.get("ELEMENT_VALIDATE_DATA"));
-		segmentValidateData = "TRUE".equalsIgnoreCase((String)attribs.get("SEGMENT_VALIDATE_DATA"));
-		transactionSetValidateData = "TRUE".equalsIgnoreCase((String)attribs.get("TRANSACTIONSET_VALIDATE_DATA"));
-		functionalGroupValidateData = "TRUE".equalsIgnoreCase((String)attribs.get("FUNCTIONAL_GROUP_VALIDATE_DATA"));
-		
-		stopTranslatingOnError = "TRUE".equalsIgnoreCase((String)attribs.get("STOP_ON_FAILED_OUTBOUND"));
-		suppresEDIExcessElements= "TRUE".equalsIgnoreCase((String)attribs.get("SUPPR_EDI_VALID_ELEM_TOO_MANY"));
-	}
-	
-	/**
-	 * The empty map leaves every field null or false until it is overwritten below. A field added
-	 * to this class must also be copied here, or clones will lose it.
+		template = (String)attribs.get(TEMPLATE_KEY);
+		validateData = readFlagAttribute(attribs, VALIDATE_DATA_KEY);
+		elementValidateData = readFlagAttribute(attribs, ELEMENT_VALIDATE_DATA_KEY);
+		segmentValidateData = readFlagAttribute(attribs, SEGMENT_VALIDATE_DATA_KEY);
+		transactionSetValidateData = readFlagAttribute(attribs, TRANSACTION_SET_VALIDATE_DATA_KEY);
+		functionalGroupValidateData = readFlagAttribute(attribs, FUNCTIONAL_GROUP_VALIDATE_DATA_KEY);
+		
+		stopTranslatingOnError = readFlagAttribute(attribs, STOP_ON_FAILED_OUTBOUND_KEY);
+		suppresEDIExcessElements = readFlagAttribute(attribs, SUPPRESS_EXCESS_ELEMENTS_KEY);
+	}
+	
+	/**
+	 * The copy is built from this condition's outbound attributes, and cloneInto then brings over
+	 * what the parent class holds. A field added to this class must be read in the constructor and
+	 * written in writeOutboundAttributes, or clones will lose it.
 	 */
 	public Object clone(){
-		OutboundCondition oc = new OutboundCondition(new HashMap());
+		OutboundCondition oc = new OutboundCondition(this.toOutboundAttributes());
 		this.cloneInto(oc);
-		oc.outboundName = this.outboundName;
-		oc.templateLocation = this.templateLocation;
-		oc.template = this.template;
-		oc.setOutboundId(this.outboundId);
-		oc.validateData = this.validateData;
-		oc.elementValidateData = this.elementValidateData;
-		oc.segmentValidateData = this.segmentValidateData;
-		oc.transactionSetValidateData = this.transactionSetValidateData;
-		oc.functionalGroupValidateData = this.functionalGroupValidateData;
-		oc.stopTranslatingOnError = this.stopTranslatingOnError;
-		oc.suppresEDIExcessElements = this.suppresEDIExcessElements;
 		return oc;
 	}
 	
@@ -186,6 +195,38 @@
 
 	public void setSuppresEDIExcessElements(boolean suppresEDIExcessElements) {
 		this.suppresEDIExcessElements = suppresEDIExcessElements;
+	}
+
+	/**
+	 * Returns the current outbound values as a new attribute map. A condition constructed from it
+	 * has the same outbound values as this one. NAME is not included; see writeOutboundAttributes.
+	 */
+	public HashMap toOutboundAttributes(){
+		HashMap attribs = new HashMap();
+		writeOutboundAttributes(attribs);
+		return attribs;
+	}
+	
+	/**
+	 * Writes the current outbound values into the given attribute map, under the keys that the
+	 * constructor reads. A text that is null has its key removed, so no older value is left
+	 * behind. Flags are always written, as TRUE or FALSE. All other entries are left alone,
+	 * including NAME, which the caller supplies when it is needed.
+	 */
+	public void writeOutboundAttributes(HashMap attribs){
+		writeTextAttribute(attribs, OUTBOUND_ID_KEY, outboundId);
+		writeTextAttribute(attribs, OUTBOUND_NAME_KEY, outboundName);
+		writeTextAttribute(attribs, TEMPLATE_LOCATION_KEY, templateLocation);
+		writeTextAttribute(attribs, TEMPLATE_KEY, template);
+		
+		writeFlagAttribute(attribs, VALIDATE_DATA_KEY, validateData);
+		writeFlagAttribute(attribs, ELEMENT_VALIDATE_DATA_KEY, elementValidateData);
+		writeFlagAttribute(attribs, SEGMENT_VALIDATE_DATA_KEY, segmentValidateData);
+		writeFlagAttribute(attribs, TRANSACTION_SET_VALIDATE_DATA_KEY, transactionSetValidateData);
+		writeFlagAttribute(attribs, FUNCTIONAL_GROUP_VALIDATE_DATA_KEY, functionalGroupValidateData);
+		
+		writeFlagAttribute(attribs, STOP_ON_FAILED_OUTBOUND_KEY, stopTranslatingOnError);
+		writeFlagAttribute(attribs, SUPPRESS_EXCESS_ELEMENTS_KEY, suppresEDIExcessElements);
 	}
 
 	/**
@@ -231,4 +272,27 @@
 		return getOutboundName() + " ID:" + getOutboundId();
 	}
 	
+	/**
+	 * A flag is true only for the text TRUE in any case; a missing key or any other value gives
+	 * false.
+	 */
+	private static boolean readFlagAttribute(HashMap attribs, String key){
+		return FLAG_ON.equalsIgnoreCase((String)attribs.get(key));
+	}
+	
+	private static void writeFlagAttribute(HashMap attribs, String key, boolean value){
+		attribs.put(key, value ? FLAG_ON : FLAG_OFF);
+	}
+	
+	/**
+	 * An empty text is written as it is; only null removes the key.
+	 */
+	private static void writeTextAttribute(HashMap attribs, String key, String value){
+		if(value == null){
+			attribs.remove(key);
+		} else {
+			attribs.put(key, value);
+		}
+	}
+	
 }
